The language mappers only recognise a locale when it equals one of a few fixed constants exactly. A device set to Chinese (Hong Kong), Chinese (Macau) or Chinese (Singapore) gets English codes for every service call and page. The string setter has the same flaw: a stored value such as "ja_JP" or "zh_HK" resets the app to US English on the next launch. Language should be decided by language and country instead: Singapore Chinese counts as simplified, other Chinese as traditional, and any Japanese as Japanese. The output codes and the stored format must not change.

Today each of the four mappers reads the configuration locale and compares it with Locale.equals against fixed constants. For simplified Chinese those are SIMPLIFIED_CHINESE and PRC. For traditional they are TAIWAN, TRADITIONAL_CHINESE and the bare CHINESE. For Japanese they are JAPAN and JAPANESE. Locale.equals compares language, country and variant exactly. Any locale outside that short list therefore falls through to the English default, even when its language is plainly Chinese. The doc comment on getSystemLanguageCode even admits this with zh_HK.

That is a real fault, not a design choice. A phone set to zh_HK reads Chinese in every other app. Here getSystemLanguageCode returns "en_US", getLanguageCodeType1 returns "E", getLanguageCodeType4 returns "EN" and getLanguageCodeType2 returns "en-US". The booking, check-in and menu services pass Type1 and Type4 codes to the server, so such a user gets English content from the server as well. zh_SG and zh_MO behave the same way. On newer platforms a locale with a script part, such as zh_CN with Hans, also fails exact equality with PRC, because the script is part of the comparison.

The string overload of setSystemLanguage has the matching weakness. It compares the whole string case-insensitively with "zh_TW", "zh_CN" and "ja". At launch the app feeds it the stored "user_i18n" value, and the header comment says the locale overload writes that value from the chosen Locale. If a settings page ever stores a locale with a country, "ja_JP" for example, then the next launch matches nothing and switches the app to Locale.US. The user has to pick the language again after every start. One settings page passes an entry from a locale array, so I can't rule out such values being stored.

The cause is the same in both places: the whole locale string is matched where only the language and, for Chinese, the country matter. So I want a single classification that takes a language and a country and returns one of four categories: English, simplified Chinese, traditional Chinese and Japanese. The rules are simple. Language "zh" with country CN or SG is simplified. Language "zh" with any other country, or none at all, is traditional. That keeps today's treatment of bare Locale.CHINESE as traditional. Language "ja" is Japanese whatever the country. Everything else is English. The comparisons use equalsIgnoreCase against Locale.CHINESE.getLanguage(), Locale.JAPANESE.getLanguage() and Locale.PRC.getCountry(), so the constants stay tied to the JDK rather than to typed literals. The only literal is "SG".

A small helper reads the configuration locale and passes its getLanguage() and getCountry() to the classifier. Each mapper then asks for the category once and picks its code from it. I keep the if/else shape, the default-first assignment and the final return code, so each method still reads as before. The four mappers differ only in their output tables. The outputs themselves stay exactly as they are: "zh_CN", "zh_TW", "ja" and "en_US"; "S", "C", "J" and "E"; "GB", "CH", "JP" and "EN". Type2 also keeps its deliberate quirk of sending "zh-TW" for simplified Chinese, and I keep its comment. A server probably relies on these values, so I change only how a locale reaches a category, never what a category emits.

I considered simply adding more constants to the existing equals chains, such as new Locale("zh","HK") and new Locale("zh","SG"). That would fix the named cases and leave the next one broken, such as ja with an unusual country or a locale with a variant. It would also make the four duplicated chains longer, and they are already the hardest part of the file to keep consistent. One classifier removes that duplication as part of the fix, so the four mappers cannot drift apart.

I also considered using the script part of the locale to tell simplified from traditional. getScript is not available on older platform versions, so I leave script out and rely on the country. For a locale like zh_CN with Hans the country is still CN, so it lands on simplified correctly. A Chinese locale with a script but no country lands on traditional, the same as plain zh does today. I accept that.

For the string overload I split the value on "_" or "-". That way both the stored underscore form and a hyphenated tag classify the same. The first part is the language and the second, if present, is the country. After that it goes through the same classifier. A Locale's toString with a script, like "zh_CN_#Hans", splits into "zh", "CN" and "#Hans", so the country is still read correctly. The branches then call the Locale overload with TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE, JAPANESE or US, exactly as now. So the value that ends up stored is still one of those four canonical strings and the stored format does not change.

String.split has an edge case. An input made only of separators, such as "_", produces an empty array because trailing empty strings are dropped. Taking parts[0] would then throw, where today that input quietly falls back to US. I guard both indices: the language is parts[0] only when the array is non-empty, and the country is parts[1] only when there are at least two parts. An empty string splits to a single empty element and still falls back to US. A null argument throws NullPointerException, as it already does at equalsIgnoreCase. Mixed case such as "ZH_tw" still selects traditional Chinese, because every comparison ignores case.

Here are two examples in concrete terms. With the configuration locale zh_HK, the present lines give "en_US", "en-US", "E" and "EN". The new lines give "zh_TW", "zh-TW", "C" and "CH". With zh_SG, the present lines give the English codes again, and the new lines give "zh_CN", "zh-TW", "S" and "GB". For the string setter, "ja_JP" today falls back to Locale.US. With the new lines it selects Locale.JAPANESE. "en_GB" still selects Locale.US, and so does "_".

One deliberate difference in the string setter is plain "zh". Today it matches none of the three strings and falls back to US. With the new lines it selects traditional Chinese, which matches how every mapper already treats Locale.CHINESE. I think that consistency is the correct outcome. Callers that pass the canonical strings see no change at all: "zh_TW", "zh_CN" and "ja" classify exactly as before.

The comments need updating as well. The header comment describes every mapper checking constants in order. It should instead say that the language is sorted by language and country, and that the four formats come from that one result. The doc comment on getSystemLanguageCode claims zh_HK yields "en_US", and that becomes false, so I rewrite it with the new examples. The doc on the string setter claims "ja_JP" falls back to US, which also becomes false, and it needs the new splitting rule. The Type2, Type1 and Type4 comments say "same matching", which remains true. getDefaultLanguage still reads the JVM default and is not part of this.

A test should pin each mapper for zh_HK, zh_SG, zh_TW, zh_CN, plain zh, ja_JP, ja, en_US and en_GB. en_GB is there to prove English stays the fallback. For the string setter it should check "ja_JP", "zh-HK", "ZH_tw", "zh", "en_GB", "" and "_", and assert which canonical locale string ends up stored as user_i18n in each case.

@@ -1,7 +1,8 @@
 /*
  * Maps the current configuration locale to language codes in four formats and switches the app's
- * locale. Every mapper checks, in the same order, for simplified Chinese, then traditional or
- * plain Chinese, then Japanese, and falls back to English. Setting a language updates the
+ * locale. The locale is sorted once by language and country into simplified Chinese (Chinese in
+ * CN or SG), traditional Chinese (any other or no Chinese country), Japanese (any country) or
+ * English, and each mapper turns that result into its own format. Setting a language updates the
  * resources configuration and also stores the choice as "user_i18n" in the member profile table.
  */
 package com.zalteno.app;
@@ -17,22 +18,48 @@
 
 public class AppLanguage {
 	
+	private static final int LANGUAGE_ENGLISH=0;
+	private static final int LANGUAGE_SIMPLIFIED_CHINESE=1;
+	private static final int LANGUAGE_TRADITIONAL_CHINESE=2;
+	private static final int LANGUAGE_JAPANESE=3;
+	
 	/**
-	 * Locale.equals compares language, country and variant exactly, so for example en_GB or zh_HK
-	 * match none of the checks and return "en_US".
+	 * Sorts a language and country pair into one of the four supported languages. Chinese with
+	 * country CN or SG is simplified, Chinese with any other country or none is traditional,
+	 * Japanese matches whatever the country, and everything else is English.
+	 */
+	private static int classifyLanguage(String aLanguage,String aCountry)
+	{
+		if(aLanguage.equalsIgnoreCase(Locale.CHINESE.getLanguage())){
+			if(aCountry.equalsIgnoreCase(Locale.PRC.getCountry())||aCountry.equalsIgnoreCase("SG")){
+				return LANGUAGE_SIMPLIFIED_CHINESE;
+			}
+			return LANGUAGE_TRADITIONAL_CHINESE;
+		}else if(aLanguage.equalsIgnoreCase(Locale.JAPANESE.getLanguage())){
+			return LANGUAGE_JAPANESE;
+		}
+		return LANGUAGE_ENGLISH;
+	}
+	
+	private static int getConfigurationLanguage(Context aContext)
+	{
+		Locale locale=aContext.getResources().getConfiguration().locale;
+		return classifyLanguage(locale.getLanguage(),locale.getCountry());
+	}
+	
+	/**
+	 * Only the language and country of the configuration locale are looked at, so for example
+	 * zh_HK gives "zh_TW", zh_SG gives "zh_CN", ja_JP gives "ja" and en_GB gives "en_US".
 	 */
 	public static String getSystemLanguageCode(Context aContext)
 	{
 		String code=Locale.US.toString();
-		if(aContext.getResources().getConfiguration().locale.equals(Locale.SIMPLIFIED_CHINESE)||
-				aContext.getResources().getConfiguration().locale.equals(Locale.PRC)){
+		int language=getConfigurationLanguage(aContext);
+		if(language==LANGUAGE_SIMPLIFIED_CHINESE){
 			code=Locale.SIMPLIFIED_CHINESE.toString();
-		}else if(aContext.getResources().getConfiguration().locale.equals(Locale.TAIWAN)||
-				aContext.getResources().getConfiguration().locale.equals(Locale.TRADITIONAL_CHINESE)||
-				aContext.getResources().getConfiguration().locale.equals(Locale.CHINESE)){
+		}else if(language==LANGUAGE_TRADITIONAL_CHINESE){
 			code=Locale.TRADITIONAL_CHINESE.toString();
-		}else if(aContext.getResources().getConfiguration().locale.equals(Locale.JAPAN)||
-				aContext.getResources().getConfiguration().locale.equals(Locale.JAPANESE)){
+		}else if(language==LANGUAGE_JAPANESE){
 			code=Locale.JAPANESE.toString();
 		}
 		return code;
@@ -44,15 +71,12 @@
 	 */
 	public static String getLanguageCodeType2(Context aContext){
 		String code="en-US";
-		if(aContext.getResources().getConfiguration().locale.equals(Locale.SIMPLIFIED_CHINESE)||
-				aContext.getResources().getConfiguration().locale.equals(Locale.PRC)){
+		int language=getConfigurationLanguage(aContext);
+		if(language==LANGUAGE_SIMPLIFIED_CHINESE){
 			code="zh-TW"; // If Simplified Chinese then pass Traditional Chinese.
-		}else if(aContext.getResources().getConfiguration().locale.equals(Locale.TAIWAN)||
-				aContext.getResources().getConfiguration().locale.equals(Locale.TRADITIONAL_CHINESE)||
-				aContext.getResources().getConfiguration().locale.equals(Locale.CHINESE)){
+		}else if(language==LANGUAGE_TRADITIONAL_CHINESE){
 			code="zh-TW";
-		}else if(aContext.getResources().getConfiguration().locale.equals(Locale.JAPAN)||
-				aContext.getResources().getConfiguration().locale.equals(Locale.JAPANESE)){
+		}else if(language==LANGUAGE_JAPANESE){
 			code="ja-JP";
 		}
 		return code;
@@ -64,15 +88,12 @@
 	public static String getLanguageCodeType1(Context aContext)
 	{
 		String code="E";
-		if(aContext.getResources().getConfiguration().locale.equals(Locale.SIMPLIFIED_CHINESE)||
-				aContext.getResources().getConfiguration().locale.equals(Locale.PRC)){
+		int language=getConfigurationLanguage(aContext);
+		if(language==LANGUAGE_SIMPLIFIED_CHINESE){
 			code="S"; 
-		}else if(aContext.getResources().getConfiguration().locale.equals(Locale.TAIWAN)||
-				aContext.getResources().getConfiguration().locale.equals(Locale.TRADITIONAL_CHINESE)||
-				aContext.getResources().getConfiguration().locale.equals(Locale.CHINESE)){
+		}else if(language==LANGUAGE_TRADITIONAL_CHINESE){
 			code="C";
-		}else if(aContext.getResources().getConfiguration().locale.equals(Locale.JAPAN)||
-				aContext.getResources().getConfiguration().locale.equals(Locale.JAPANESE)){
+		}else if(language==LANGUAGE_JAPANESE){
 			code="J";
 		}
 		return code;
@@ -83,15 +104,12 @@
 	 */
 	public static String getLanguageCodeType4(Context aContext){
 		String code="EN";
-		if(aContext.getResources().getConfiguration().locale.equals(Locale.SIMPLIFIED_CHINESE)||
-				aContext.getResources().getConfiguration().locale.equals(Locale.PRC)){
+		int language=getConfigurationLanguage(aContext);
+		if(language==LANGUAGE_SIMPLIFIED_CHINESE){
 			code="GB";
-		}else if(aContext.getResources().getConfiguration().locale.equals(Locale.TAIWAN)||
-				aContext.getResources().getConfiguration().locale.equals(Locale.TRADITIONAL_CHINESE)||
-				aContext.getResources().getConfiguration().locale.equals(Locale.CHINESE)){
+		}else if(language==LANGUAGE_TRADITIONAL_CHINESE){
 			code="CH";
-		}else if(aContext.getResources().getConfiguration().locale.equals(Locale.JAPAN)||
-				aContext.getResources().getConfiguration().locale.equals(Locale.JAPANESE)){
+		}else if(language==LANGUAGE_JAPANESE){
 			code="JP";
 		}
 		return code;
@@ -123,16 +141,21 @@
 	}
 	
 	/**
-	 * Compares the string case-insensitively with "zh_TW", "zh_CN" and "ja"; for example "ZH_tw"
-	 * selects traditional Chinese, while "ja_JP" matches none and falls back to Locale.US.
+	 * Splits the string at "_" or "-" and sorts its language and country case-insensitively the
+	 * same way the mappers do; for example "ZH_tw" and "zh-HK" select traditional Chinese, "ja_JP"
+	 * selects Japanese, and "en_GB", "" or "_" fall back to Locale.US.
 	 */
 	public static void setSystemLanguage(Context aContext,String aLocale)
 	{
-		if(aLocale.equalsIgnoreCase(Locale.TRADITIONAL_CHINESE.toString())){
+		String[] parts=aLocale.split("[_-]");
+		String lang=parts.length>0?parts[0]:"";
+		String country=parts.length>1?parts[1]:"";
+		int language=classifyLanguage(lang,country);
+		if(language==LANGUAGE_TRADITIONAL_CHINESE){
 			setSystemLanguage(aContext,Locale.TRADITIONAL_CHINESE);
-		}else if(aLocale.equalsIgnoreCase(Locale.SIMPLIFIED_CHINESE.toString())){
+		}else if(language==LANGUAGE_SIMPLIFIED_CHINESE){
 			setSystemLanguage(aContext,Locale.SIMPLIFIED_CHINESE);
-		}else if(aLocale.equalsIgnoreCase(Locale.JAPANESE.toString())){
+		}else if(language==LANGUAGE_JAPANESE){
 			setSystemLanguage(aContext,Locale.JAPANESE);
 		}else{
 			setSystemLanguage(aContext,Locale.US);
